On the order detail screen the order number is only displayed. Users often need it when talking to customer service or quoting the order elsewhere, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. If no order has been loaded yet, it should show a failure message instead.

The order number is written into order_detail_order_sn during update, as plain text taken from info.order_sn. setListener attaches handlers to the contact icon, the comment row, the express row and the bottom button, but nothing to the order number view. Pressing or long-pressing it therefore does nothing, unless the layout happens to make the text selectable, which is probably not the case. Copying is most useful right next to the contact button, which opens a support chat where the user will want to paste the number.

I want a long press rather than a plain click. Long-press is the usual gesture for copy on Android, and a tap on a label should not do anything surprising. I follow the pattern the other handlers already use. The listener is attached once in setListener, and the work goes into a private method in the same style as startChat. That method reads info when the press happens, so it always acts on the order from the latest update, as the comment at the top of setListener already says. That comment stays true. I use android.content.ClipboardManager with ClipData.newPlainText, obtained through the existing context field's getSystemService. This needs two new imports next to the existing Context import.

I copy the text that order_detail_order_sn currently shows rather than reading info.order_sn again. The shown text is exactly what the user sees, and getText returns a CharSequence, so the method does not depend on how the field is declared in the model. The method still checks that info is non-null. Before update runs, the view holds only whatever the layout provides, which must not be copied. Like startChat, the failure case shows a long toast. The success case shows a short one, because it is only a confirmation. The long-click handler returns true so the press is consumed and no further long-click handling runs.

For example, once update has shown an order whose order_sn is "20150312001", a long press today does nothing. With the change, the clipboard holds "20150312001" under the label "订单编号", and the short toast "订单编号已复制" appears. If the view is long-pressed before any update, info is null, and the user sees the long toast "复制订单编号失败..." while the clipboard is left alone. If an order arrives with an empty order number, the shown text has length zero, and the same failure toast appears instead of an empty clip being copied.

Nothing else in update, the click handlers or onBottomButtonClick changes. The caller only calls update, so it is unaffected. A test should cover three cases. After update, a long press places the displayed number on the primary clip. Before update, a long press leaves the clipboard untouched. After a second update with a different order, the newer number is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.telratia.groupbuying.Mine.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -141,9 +143,33 @@
     public void initInfo() {
     }
 
+    /**
+     * Copies the order number shown for the order last passed to update to the clipboard; before
+     * any update, or when the number is empty, a failure toast is shown instead.
+     */
+    private void copyOrderSn() {
+        CharSequence orderSn = this.order_detail_order_sn.getText();
+        if (this.info != null && orderSn != null && orderSn.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) this.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+            Toast.makeText(this.context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "复制订单编号失败...", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setListener() {
         // Each handler reads info when the click happens, not when it is attached, so it uses the
         // order from the most recent update.
+        order_detail_order_sn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CommodityOrderDetailLayout.this.copyOrderSn();
+                return true;
+            }
+        });
         order_detail_contacts.setOnClickListener(new OnClickListener() {
 
             @Override
